The school search can misorder results when the user types quickly. Each keystroke may start a new school-list request, and whichever reply arrives last is shown, even if it answers an older query. A slow reply for "No" can replace the list for "No.1", and an old failure can show an error over a good list. Only the reply to the most recent search should reach the view. The loading indicator must still be shown and hidden exactly as it is today for every search.

Today getSchoolList optionally shows the indicator, builds a parameter map, and hands an anonymous CommonCallback to the model. When a reply comes back, the callback hides the indicator if its own call showed it. It then calls onGetSchoolListSuccess for status 0. For any other status, or for a transport failure, it reaches onGetSchoolListError through onRequestDataError. Nothing ties a reply to the search that is current at the moment it arrives.

That is the gap. A search screen usually fires getSchoolList as the text changes, so several requests can be in flight at once, and the network gives no promise about the order of replies. Say the user types "No" and then "No.1". The second reply may arrive first, and the view shows the "No.1" list. Then the first reply arrives and the callback calls onGetSchoolListSuccess again with the wider "No" list, which overwrites the right result. The same holds for errors. A stale failure calls onGetSchoolListError after a newer success, and the user gets an error message beside a list that is in fact correct.

I want the presenter to remember which search is the latest and to let only that search's reply reach the view. A plain counter field does this. Each call to getSchoolList raises it and keeps the new value in a final local, which the anonymous callback captures the same way it already captures showLoading. When a reply arrives, the callback compares its captured number with the field. If they differ, a newer search has started and the reply is dropped.

I considered the other ways the code suggests. Cancelling the older call would be cleaner on the wire. But the model's getSchoolList takes only a map and a callback, and probably returns nothing the presenter could cancel. Changing that would reach into the model and its interface, which I want to leave alone. Matching on the query string would need the reply to echo the name it answered, and LoginSelectSchoolVO probably does not carry that. Debouncing in the view would thin out the requests, but it does not stop out-of-order replies, and it puts the rule outside the presenter. The counter stays inside this class and needs no new dependency.

The indicator needs care. I keep the existing hide rule unchanged for stale replies. A callback whose call showed the indicator still calls disLoading, whether or not its result is used. Only after that does it check whether it is the latest, and it returns early if not. If a stale reply skipped its hide, the indicator could stay up forever in a case like this: the older search showed it and the newer one was a quiet refresh with showLoading false. Hiding first keeps the show and hide calls exactly as they are today. The check comes before response.body() is read, so a stale reply is not looked at at all.

The check appears in both onResponse and onRequestDataError. A nonzero status in onResponse already passes through onRequestDataError, so on that path the check runs twice with the same answer. That is harmless, because the counter cannot change between the two checks within one callback run. Putting the check in onRequestDataError as well covers transport failures, which reach it directly from the model.

I put the comparison in a small private helper, isLatestSchoolListRequest, so both callbacks read the same way. The rule then has a name rather than a repeated inline comparison. It compares with equality, not ordering. After about two billion searches the int wraps around, and equality still tells the newest number apart from every older one that could still be pending.

Threading matters. Android code that uses Retrofit usually gets its callbacks on the main thread, and getSchoolList is called from the UI. So a plain int field should be enough, probably with no need for volatile or an atomic type. That still has to be checked against how CommonCallback is dispatched. The existing code already calls getView() from these callbacks without any synchronisation, which suggests they run on the main thread.

Two worked examples. First case: "No" is request 1 and "No.1" is request 2, both with showLoading true, and request 2's reply comes back first. Under the present lines the view gets disLoading, then the "No.1" list, then disLoading, then the "No" list, and the wrong list stays on screen. Under the new lines the view gets disLoading, the "No.1" list, and disLoading, and the late "No" reply goes no further. Second case: request 1 fails after request 2 has succeeded. Today onGetSchoolListError appears with request 1's message. With the change, only the disLoading for request 1 happens.

An empty name still counts as a search. When the user clears the field, the call with "" sends an empty map and takes the next number. Any reply for the text typed before is then stale, and the reply for the empty query is the one shown. That is the behaviour a user expects when the box is cleared.

updateSchool and getCurrentUser are separate one-shot actions, not overlapping searches, so they keep their behaviour. The class header and the getSchoolList javadoc describe how the indicator and the results are delivered. Both need a sentence about superseded searches, so that they do not suggest every reply reaches the view.

Nothing a caller passes changes. The constructor is untouched, and getSchoolList keeps its signature. When only one search is in flight, the view sees exactly what it sees today. Replies to superseded searches are the only thing that changes: the view no longer receives them.

A test should use a fake model that holds on to the callbacks it is given. It calls getSchoolList twice and completes the second callback and then the first. It should check that onGetSchoolListSuccess runs once, with the second body. It should also check that disLoading runs twice when both calls asked for the indicator, and never when neither did. A second case completes the first callback with a failure after the second succeeds, and checks that onGetSchoolListError is never called. A third case uses a single search with a nonzero status, to confirm that the error still arrives with the server's message as before.

@@ -4,7 +4,9 @@
  * means success, and any other value becomes a Throwable holding the server message. That
  * Throwable is routed through onRequestDataError, so the view gets one error callback with a plain
  * message string. updateSchool hides the indicator only on failure, while getCurrentUser hides it
- * on either outcome when a view is attached.
+ * on either outcome when a view is attached. School searches may overlap while the user types;
+ * only the reply to the most recent search reaches the view, and a reply to an older search that
+ * arrives late only hides the indicator its own call showed.
  */
 package net.ralrivel.crystal.modules.login.presenter;
 
@@ -28,6 +30,13 @@
 public class LoginSelectSchoolPresenter
         extends AeduBasePresenter<ILoginSelectSchoolView, ILoginModel>
         implements ILoginSelectSchoolPresenter {
+    /**
+     * Sequence number of the most recent getSchoolList call. Each search takes the next number and
+     * its callback keeps it, so a reply that arrives after a newer search has started can be told
+     * apart and kept from overwriting the newer result.
+     */
+    private int latestSchoolListRequest;
+
     public LoginSelectSchoolPresenter(Context context, ILoginSelectSchoolView view) {
         super(context, view);
     }
@@ -39,10 +48,13 @@
 
     /**
      * showLoading lets a caller refresh without the indicator. The callback captures the same flag
-     * to decide whether to hide the indicator, so a hide is issued only when a show was.
+     * to decide whether to hide the indicator, so a hide is issued only when a show was. The hide
+     * still happens for a search that a newer one has superseded, so a stale reply never leaves
+     * the indicator up; only its result or error is withheld from the view.
      */
     @Override
     public void getSchoolList(String schoolName, boolean showLoading) {
+        final int requestId = ++latestSchoolListRequest;
         if (showLoading) {
             getView().showLoading();
         }
@@ -57,6 +69,10 @@
             public void onResponse(Response<LoginSelectSchoolVO> response) {
                 if (showLoading) {
                     getView().disLoading();
+                }
+                // A newer search has started since this one; its reply is the one to show.
+                if (!isLatestSchoolListRequest(requestId)) {
+                    return;
                 }
                 LoginSelectSchoolVO loginSelectSchoolVO = response.body();
                 // Status 0 is success; any other status reuses the error path with the server's
@@ -73,9 +89,21 @@
                 if (showLoading) {
                     getView().disLoading();
                 }
+                // A stale failure must not report an error over a newer, successful list.
+                if (!isLatestSchoolListRequest(requestId)) {
+                    return;
+                }
                 getView().onGetSchoolListError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the search numbered requestId is still the most recent one. Equality rather than
+     * ordering keeps the check correct even after the counter wraps around.
+     */
+    private boolean isLatestSchoolListRequest(int requestId) {
+        return requestId == latestSchoolListRequest;
     }
 
     /**
